Label names typed into the add-label popup are capped at five characters by a hard-coded check, and the toast always says five. The activity already has a maxLabelLength field set to 5, but the check never reads it. A caller cannot allow longer labels, such as for a sport whose common tags need a few more characters, or ask for shorter ones. Callers should be able to pass a maximum label length when they start the picker. The check and the rejection toast should both follow that value. Callers that pass nothing keep today's limit of five and today's message.

Today addLabel rejects a name when it is null, when its trimmed length is `<= 0`, or when its trimmed length is `>= 6`. Every rejection shows the same toast, "长度不能超过5个字符哦". So the accepted range is a trimmed length of 1 to 5 inclusive. Both ends are literals in the condition, and the five also sits inside the message text. The class declares `int maxLabelLength = 5;` next to the other state, but the check ignores it. The field reads like an unfinished attempt to make the limit a setting.

The gap is that nothing outside the class can change the limit. The activity is already set up by intent extras. The ball id comes from EXTRA_BALL_ID and is used only when non-empty. The title comes from "title", and the chosen labels come from "labels". A caller that launches the picker, the way the event-creation flow does with the ball id and a title, has no way to say how long a label may be. So the feature is one more intent extra, read in initData and stored in maxLabelLength, with addLabel checking against that field.

I'll expose the key as a public static string next to EXTRA_BALL_ID and name it in the same style, EXTRA_MAX_LABEL_LENGTH. Callers already use `SelectNoteActivity.EXTRA_BALL_ID` rather than a bare literal, so a second constant fits how the class is meant to be driven. The value is an int, so initData reads it with getIntExtra using a default of -1. It overrides the field only when the value is positive. This follows the existing rule for the ball id, where a missing or empty extra leaves the default in place. Zero or a negative number would make every name invalid, which is never useful. So those values count as "not given", and the limit stays 5. If a caller passes the number as a string, getIntExtra probably also returns the default, which again keeps 5.

I'll pull the length rule into a small package-level method, isLabelLengthAllowed. It returns false for null, trims, and accepts a length greater than 0 and no greater than maxLabelLength. With the default of 5 this is exactly the old condition: `length > 0 && length <= 5` is the complement of `length <= 0 || length >= 6` for whole numbers. I prefer a named predicate to rewriting the inline condition with the field. The listener and callback helpers in this package already call package-level methods on the activity, such as indexOfLabel, addLabels and showAddLabelPopup. A predicate of the same kind lets another helper, or a test, check a name against the current limit without adding it.

The toast has to follow the limit too. Otherwise a caller who allows eight characters would tell users that five is the maximum. A second small method, labelLengthHint, builds the text as "长度不能超过" + maxLabelLength + "个字符哦". For the default limit this gives "长度不能超过5个字符哦", the same characters as today, so nothing changes for existing callers.

The behaviour I keep on purpose stays the same. Names are still stored untrimmed, as the existing comment says, and only the length test trims. They are still inserted at index 0 so the add-button placeholder stays last. They are still persisted as type-3 HistoryRecord entries with no duplicate check. addLabels still checks each name on its own, so one bad name in a batch shows a toast while the others are still added. I'll update the comment above the check, because its example of "abcdef" (6) being rejected is only true for the default limit. The revised comment says it assumes the default.

Take two inputs under the current code. "abcdef" has trimmed length 6, so `>= 6` holds, the toast fires and nothing is added. " ab " has trimmed length 2, passes, and is stored as " ab ". Under the new code with no extra, maxLabelLength is 5, and both give the same result with the same toast text. If a caller passes 8, "abcdef" has length 6, which is `<= 8`, so it is inserted at index 0 and written as a type-3 record. A nine-character name is rejected with "长度不能超过8个字符哦". If a caller passes 3, " ab " still passes at length 2, and "abcd" is rejected with "长度不能超过3个字符哦".

One edge case is labels already saved under a larger limit when a later launch uses a smaller one. loadMyLabels reads type-3 records and shows them as they are, and I'll leave it that way. Those labels were valid when they were added. Hiding or dropping stored history because a later caller is stricter would surprise users and change what the local record store shows. The limit applies only to new names typed in this session. Hot labels from BmobLabelService are server data and never go through addLabel, so the limit does not touch them.

I considered putting the limit in the popup, so that long input is blocked while typing. But the popup belongs to another class, and its interface here only shows a constructor taking the activity and a callback, plus showAtLocation. The names reach this activity through AddLabelCallback and addLabels, so the check belongs where it already is. A popup-side hint could come later and read the same field.

I also considered a constant such as DEFAULT_MAX_LABEL_LENGTH. But the field's initializer already holds the default, and initData only ever raises or lowers that starting value. A second name for 5 would just be one more thing to keep in sync. So the field keeps its default, and a short comment records that initData may replace it.

The class header comment describes the activity's contract with its callers: the ball id, the two grids, the "labels" extra and the "choosenote" result. The new extra is part of that contract, so the header gains a sentence saying that added names must have a trimmed length of 1 to the maximum, that the maximum defaults to 5, and that an intent extra can override it. The addLabels javadoc mentions the toast for a bad name. I'll point it at the configurable limit so it does not imply a fixed five.

Nothing the helpers call changes shape. addLabels still takes a String array. indexOfLabel, loadHotLabels, markSelectedLabels and showAddLabelPopup are unchanged. EXTRA_BALL_ID keeps its name and value. The event-creation test launches the activity with the ball id and a title and no length extra, so it still runs with the limit of 5. The new names are all additions, so no caller has to change.

Tests should pin down several things. With no extra, isLabelLengthAllowed accepts lengths 1 through 5, including " ab " with padding. It rejects "", "   ", null and "abcdef", and labelLengthHint returns "长度不能超过5个字符哦". With the extra set to 8, an eight-character name is accepted and a nine-character one is rejected. A value of 0 or -2 must leave the limit at 5. Through addLabels, a batch mixing a valid and a too-long name should insert only the valid one, at position 0, with the placeholder still last.

The result is a small, caller-controlled option that finally uses the existing field. It keeps current behaviour unless asked, and makes the rule and its message agree.

@@ -4,7 +4,9 @@
  * for ballId. Labels already chosen arrive in the "labels" extra and are flagged with color 1 so
  * the adapter highlights them, matched by name for my labels and by objectId for hot labels. The
  * chosen list goes back as "choosenote" on complete or Back. Listener and callback helpers receive
- * this activity and work through its package-level fields and methods.
+ * this activity and work through its package-level fields and methods. Names typed into the add
+ * popup must have a trimmed length of 1 up to maxLabelLength, which is 5 unless the caller passes a
+ * positive value in the EXTRA_MAX_LABEL_LENGTH extra.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -43,6 +45,11 @@
      * The intent extra key that overrides the default ballId.
      */
     public static String EXTRA_BALL_ID = "ballid";
+    /**
+     * The intent extra key (an int) that overrides the default maximum label length. Only
+     * positive values are taken; zero, negatives or a missing extra keep the default of 5.
+     */
+    public static String EXTRA_MAX_LABEL_LENGTH = "maxlabellength";
     private GridView myGridView;
     private GridView hotGridView;
     List<Label> labels;
@@ -53,6 +60,8 @@
     private LabelAdapter myLabelAdapter;
     List<Label> myLabels = new ArrayList<>();
     List<Label> hotLabels = new ArrayList<>();
+    // The longest trimmed name addLabel accepts. Starts at 5 and may be replaced in initData
+    // from EXTRA_MAX_LABEL_LENGTH.
     int maxLabelLength = 5;
     AddLabelPopup addLabelPopup;
 
@@ -72,6 +81,11 @@
         if (!StringUtil.isEmpty(getIntent().getStringExtra(EXTRA_BALL_ID)))
             ballId = getIntent().getStringExtra(EXTRA_BALL_ID);
 
+        // Replaces the default limit only when a positive length is passed.
+        int maxLength = getIntent().getIntExtra(EXTRA_MAX_LABEL_LENGTH, -1);
+        if (maxLength > 0)
+            maxLabelLength = maxLength;
+
         // An unchecked cast that may yield null. markSelectedLabels and finishWithResult treat
         // null as nothing chosen, while indexOfLabel replaces it with an empty list.
         labels = (List<Label>) getIntent().getSerializableExtra("labels");
@@ -118,8 +132,8 @@
     }
 
     /**
-     * A null array is ignored. Each name is checked on its own, so one bad name shows a toast
-     * while the rest are still added.
+     * A null array is ignored. Each name is checked on its own against maxLabelLength, so one bad
+     * name shows a toast while the rest are still added.
      */
     void addLabels(String[] names) {
         if (names != null) {
@@ -130,10 +144,10 @@
     }
 
     private void addLabel(String name) {
-        // The trimmed length must be 1 to 5. "abcdef" (6) is rejected with the toast; " ab "
-        // passes and is stored untrimmed.
-        if (name == null || name.trim().length() <= 0 || name.trim().length() >= 6) {
-            ToastUtil.showToast(this, "长度不能超过5个字符哦");
+        // The trimmed length must be 1 to maxLabelLength. With the default of 5, "abcdef" (6) is
+        // rejected with the toast; " ab " passes and is stored untrimmed.
+        if (!isLabelLengthAllowed(name)) {
+            ToastUtil.showToast(this, labelLengthHint());
             return;
         }
         // Inserted at index 0 so the add-button placeholder stays last, which LabelAdapter relies
@@ -164,6 +178,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the trimmed name has between 1 and maxLabelLength characters. A null name is never
+     * allowed.
+     */
+    final boolean isLabelLengthAllowed(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.trim().length();
+        return length > 0 && length <= maxLabelLength;
+    }
+
+    /**
+     * The toast text shown for a rejected name, naming the current limit.
+     */
+    final String labelLengthHint() {
+        return "长度不能超过" + maxLabelLength + "个字符哦";
     }
 
     private void loadMyLabels() {
